The discount tags on an order row are set in two branches that repeat the same visibility, original-price and strike-through handling and differ only in the tag text. The activity type is also read repeatedly. One shared path keeps these tags from drifting apart when someone edits them.

When a row is bound, `item.getActivityType()` is checked against 5 for the flash-sale tag. Further down it is checked against 7 and then 8. The 7 and 8 branches are near copies. Each makes `tvDiscountDesc` and `tvOriginalPrice` visible, writes the original price as "¥" plus `df.format(item.getOrigPrice())`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. The only difference is the tag text: "多件优惠" for 7 and "折扣" for 8. If someone changes the price format or the strike-through handling in one branch and forgets the other, the two tags start to look different. Nothing in the code shows that this difference is wanted.

I read the activity type once, into a local `activityType`, next to the flash-sale check. The discount block then tests `activityType == 7 || activityType == 8` and picks the tag text with a conditional. I considered a small lookup from activity type to label. For two values that is heavier than a ternary, and it would spread the knowledge of which types show a struck-out price. The explicit two-value condition keeps that visible where the views are set. The else branch stays as it is: both views are hidden and the paint flag is left alone, as the existing comment says. That comment stays true, and so does the one naming 7 as the multi-item tag and 8 as the discount tag.

Behaviour does not change. The getter is already called first at the flash-sale check, so reading it once into a local does not move any failure to an earlier point.

With activity type 8 and an original price of 12.5, the row shows "折扣" and a struck-out "¥12.50", before and after. With type 7 and a price of 3, it shows "多件优惠" and "¥3.00". With type 5, the flash-sale tag shows and both discount views are GONE. A test should bind rows of types 5, 7, 8 and another value, and check the tag text, the visibility of both views and the strike-through flag on the price.

@@ -107,7 +107,8 @@
             idList.add(Long.parseLong(orderSubDTOListBeanList.get(i).getId()));
         }
 
-        if (item.getActivityType() == 5) {
+        int activityType = item.getActivityType();
+        if (activityType == 5) {
             tvFlashSale.setVisibility(View.VISIBLE);
         } else {
             tvFlashSale.setVisibility(View.GONE);
@@ -148,19 +149,13 @@
 
         // Activity type 7 shows the multi-item tag and 8 the discount tag, both with the
         // struck-out original price; type 5 is handled above with the flash-sale tag.
-        if (item.getActivityType() == 7) {
+        if (activityType == 7 || activityType == 8) {
             tvDiscountDesc.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvDiscountDesc.setText("多件优惠");
+            tvDiscountDesc.setText(activityType == 7 ? "多件优惠" : "折扣");
             tvOriginalPrice.setText("¥" + df.format(item.getOrigPrice()));
             // The strike-through flag is added to the paint's existing flags. It is not reset in
             // the else branch, where the view is hidden instead.
-            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (item.getActivityType() == 8) {
-            tvDiscountDesc.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvDiscountDesc.setText("折扣");
-            tvOriginalPrice.setText("¥" + df.format(item.getOrigPrice()));
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvDiscountDesc.setVisibility(View.GONE);
